Opening a customer-record file that was written with a higher schema version than the helper expects currently fails. This happens after the app is moved back to an older build, or when a caller passes a lower version to the constructor that takes one. The platform refuses the downgrade, so that user's customer records cannot be opened at all. Instead, a downgrade should be handled the same way an upgrade already is: the stored records are discarded, both tables are rebuilt, and the file opens normally. The comments on the version should say that both directions lose the data.

The helper keeps one SQLite file per active user, named from the base name plus an underscore and the user name. Its only lifecycle hooks are onCreate, which builds the main table and then the custom-fields table, and onUpgrade. onUpgrade logs, drops both tables with DROP TABLE IF EXISTS, and calls onCreate again. That is the whole migration policy of this file: the data is treated as disposable, and any version change from below wipes it.

The gap is the other direction. SQLiteOpenHelper runs onDowngrade when the stored version is higher than the one the helper was built with. Its default implementation throws an SQLiteException instead of opening. Nothing here overrides it. So if a file was stamped with a later version, for instance by a newer build of the app that is then replaced by this one, the helper cannot open it. The DAO, which builds its helper from the active user's name, would probably then fail on every read and write for that user. The third constructor makes the same situation easy to hit deliberately, since its comment invites callers to choose the version.

Given that the file already declares its records expendable on upgrade, the consistent fix is to treat a downgrade the same way: drop both tables, rebuild them, and let the helper stamp the file with its own version. I considered the alternative of trying to keep the rows across a downgrade. This file has no knowledge of what a future schema looks like, so it has nothing to migrate from. Keeping the rows would also contradict the policy stated right beside DATABASE_VERSION. Deleting the whole file through the context would also work, but that reaches outside the open-helper lifecycle and would need a caller to do it before opening. Handling it in onDowngrade keeps everything inside the one place that already owns schema decisions.

To avoid writing the drop-and-recreate sequence twice, I move it into a private recreateTables method that both onUpgrade and onDowngrade call. The drop statements become constants next to the create statements, so the schema text lives in one block. The drop order stays as it is: the main table, then the custom-fields table. onCreate is still what rebuilds them, so the tables that come back are exactly the ones a fresh file gets. onUpgrade keeps its log call unchanged, message and arguments included, so nothing visible changes on the upgrade path. onDowngrade gets its own log line that says "Downgrading" and names this class.

Two examples. Suppose a user's file is at version 3 and the app opens it through the two-argument constructor, so the helper's version is DATABASE_VERSION, 2. Today the open fails with the platform's downgrade exception, and no rows can be read. With the new override, both tables are dropped and recreated. The file is stamped with version 2 and opens with empty tables, and the DAO can insert again. Now suppose a file at version 1 is opened with version 2. Today onUpgrade drops and recreates. After the change it does exactly the same through recreateTables, with the same log text. A file already at version 2 triggers neither hook, before or after.

Edge cases are few. The platform runs onUpgrade and onDowngrade inside the same transaction that sets the new version. If either CREATE statement fails, the drops roll back and the version stays where it was, which is no worse than today. IF EXISTS still covers a file where one table is already missing. The other comments also need to change, because they become incomplete. The note on DATABASE_VERSION only mentions onUpgrade. The third constructor's comment says a differing version decides whether onUpgrade runs, but a lower one will now run onDowngrade. Both comments should say that either direction discards the records.

No caller-facing names change. The table and column constants, the three constructors and their naming scheme stay as they are, and the DAO's use of the user-named constructor keeps working. The only behaviour a caller notices is that opening a newer-versioned file now succeeds with empty tables instead of throwing.

A test should use the version-taking constructor. It should create a file at version 3, insert a customer row and a custom field, and close it. Then it should reopen the file with version 2 and check three things: the open succeeds, both tables exist and are empty, and getVersion reports 2. A second case should confirm that upgrading from 1 to 2 still leaves empty, freshly created tables, and that reopening at the same version keeps the rows.

@@ -47,7 +47,8 @@
 
     /**
      * Raising this number makes onUpgrade run on existing files, which deletes all customer
-     * records.
+     * records. Opening a file stamped with a higher version runs onDowngrade, which deletes them
+     * the same way.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -69,6 +70,10 @@
             + " integer , " + COLUMN_FIELD_ID + " TEXT,"
             + COLUMN_FIELD_VALUE + " TEXT " + ");";
 
+    private static final String DROP_CUSTOMER_RECORD_TABLE = "DROP TABLE IF EXISTS " + TABLE_CUSTOMER_RECORD;
+
+    private static final String DROP_CUSTOM_FIELDS_TABLE = "DROP TABLE IF EXISTS " + TABLE_CUSTOM_FIELDS;
+
 
     public CustomerRecordDbHelper(final Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -84,7 +89,8 @@
 
     /**
      * Uses the same naming as above, but takes a caller-chosen cursor factory and version; a
-     * version that differs from the file's decides whether onUpgrade runs.
+     * version higher than the file's runs onUpgrade and a lower one runs onDowngrade, and both
+     * discard the stored records.
      */
     public CustomerRecordDbHelper(final Context context, final String name, final SQLiteDatabase.CursorFactory factory,
                                   final int version) {
@@ -104,15 +110,34 @@
     }
 
     /**
-     * Discards both tables and their data, then rebuilds them through onCreate. IF EXISTS lets the
-     * drops succeed even when a table is already gone.
+     * Discards both tables and their data, then rebuilds them through onCreate.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
         Logger.verbose(" {} Upgrading database from version {} to {} , which will destroy all old data "
                 , TaskDbHelper.class.getName(), String.valueOf(oldVersion), String.valueOf(newVersion));
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_CUSTOMER_RECORD);
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_CUSTOM_FIELDS);
+        recreateTables(database);
+    }
+
+    /**
+     * Runs when the file carries a higher version than this helper was given, for instance after
+     * the app is moved back to an older build. Instead of refusing to open the file, it discards
+     * both tables and their data and rebuilds them exactly as onUpgrade does.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
+        Logger.verbose(" {} Downgrading database from version {} to {} , which will destroy all old data "
+                , CustomerRecordDbHelper.class.getName(), String.valueOf(oldVersion), String.valueOf(newVersion));
+        recreateTables(database);
+    }
+
+    /**
+     * Drops the main table and then the side table, and recreates both through onCreate. IF EXISTS
+     * lets the drops succeed even when a table is already gone.
+     */
+    private void recreateTables(final SQLiteDatabase database) {
+        database.execSQL(DROP_CUSTOMER_RECORD_TABLE);
+        database.execSQL(DROP_CUSTOM_FIELDS_TABLE);
         onCreate(database);
     }
 }
